When the attribution identifiers for the application context are unavailable, the event store quietly throws away events. This happens for single events and for whole keys' worth of persisted events. Nothing records that it happened. A caller looking at the store sees a lower event count and cannot tell missing events from events that were never logged, either overall or for a given access token and app id pair. I want the store to keep a running tally of dropped events per key. Callers should be able to read the total and the per-key figure, and to reset the tally once they have acted on it.

Today every event goes through getOrCreateEventBuffer, and that method returns null when no buffer exists yet for the key and AttributionIdentifiers.getAttributionIdentifiers gives back null. Both public entry points react to that null by doing nothing. addEvent just skips the eventBuffer.addEvent call. addPersistedEvents skips the inner loop for that entry and moves on to the next key. The header comment says this outright: events are dropped rather than queued, and the comment inside addPersistedEvents says that key's events are skipped.

The result is that the only observable trace of a drop is an absence. getEventCount sums what the buffers hold, and getAccessTokenAppIdPairs only lists keys that got a buffer. A key whose events were all lost looks exactly like a key nobody ever logged against. Persisted events are the sharper case. They were saved earlier precisely so they would not be lost, and if the identifiers lookup fails on reload, the whole list for that key disappears without a count anywhere.

What I want is accounting, not a change in what gets kept. I considered holding the dropped events in a pending list and replaying them once identifiers become available. That would contradict the documented contract of the class. It would also need a retry trigger the store does not have, and it would grow memory without bound while identifiers stay unavailable. A counter keeps the current behaviour intact and gives callers the one fact they are missing.

The natural shape is a second map keyed by AccessTokenAppIdPair, from key to Integer, living next to eventBuffers and guarded by the same instance lock. I keep it per key rather than as a single int. The existing API is already organised around keys, with getEventBuffer taking a key, so a per-key figure fits. A total can still be computed the same way getEventCount sums buffers.

I put the update in one private synchronized helper that takes a key and a count. It ignores counts of zero or less, so a key only enters the map once something has really been lost. Otherwise it adds to any existing value. addEvent calls it with 1 in a new else branch beside the existing null check. addPersistedEvents calls it with the size of the entry's list in an else branch of its buffer check. The lock is reentrant, and both callers are already synchronized, so calling the synchronized helper from inside them is safe.

One edge case deserves care. In the current addPersistedEvents, a null value list for a key whose buffer cannot be created is never touched, because the loop over entry.getValue() only runs when the buffer exists. If I called size() on it unconditionally, I would introduce a NullPointerException where none exists today. So I read the list into a local, check it for null, and count nothing in that case. That keeps today's tolerance.

On the read side I add three public synchronized methods after getEventCount. One sums all dropped counts. An overload takes a key and returns its count, or 0 when the key has none. The third clears the whole tally, so a caller can report drops and start fresh. The counts are deliberately not reset when a buffer later succeeds for the same key. They describe what was lost, and later success does not bring those events back.

Nothing existing changes for callers. addEvent and addPersistedEvents still return void and still keep exactly the events they keep today. getEventBuffer, getEventCount and getAccessTokenAppIdPairs read only eventBuffers, which the new code never writes. The two comments that describe dropping need amending so they also mention that drops are now tallied. The header comment gains a sentence, and the addPersistedEvents comment says skipped events are counted. The javadoc on getOrCreateEventBuffer, which says nothing is stored when it returns null, stays true: that method itself still stores nothing.

Take a concrete case. Suppose the identifiers lookup returns null and a caller invokes addEvent with key K. Under the present lines, nothing happens at all, getEventCount stays 0, and there is no record of K. Under the new lines, the event is still not buffered and getEventCount is still 0. The new total reads 1, and the per-key figure for K reads 1.

A second case: addPersistedEvents receives K1 with three events and K2 with two events. The lookup fails for K1, but a buffer already exists for K2. Today getEventCount afterwards is 2 and the three K1 events vanish. With the change getEventCount is still 2. The dropped total is 3, K1's count is 3, and K2's count is 0 because it never entered the map. After clearing, all three figures read 0 and getEventCount is unaffected.

A test should pin down several things. Successful adds never touch the counts. A failed addEvent adds exactly one. A failed persisted key adds its list size. A null persisted list for a failing key neither throws nor counts. Repeated failures on one key accumulate. The per-key read returns 0 for unknown keys, and clearing empties the tally without touching the buffers. Because the failure depends on the static attribution lookup, the test probably needs a context where that lookup yields null, and how to arrange that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * public method reads or writes under the instance lock. addEvent and addPersistedEvents route
  * each event through getOrCreateEventBuffer, which creates a buffer lazily from the application
  * context's attribution identifiers. When those identifiers are unavailable, the events for that
- * key are dropped rather than queued. getEventCount sums the counts across all buffers.
+ * key are dropped rather than queued, and the number dropped is tallied per key so callers can
+ * read it back or clear it. getEventCount sums the counts across all buffers.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class AppEventStore {
 
     private final HashMap<AccessTokenAppIdPair, AppEventBuffer> eventBuffers =
+            new HashMap<>();
+
+    private final HashMap<AccessTokenAppIdPair, Integer> droppedEventCounts =
             new HashMap<>();
 
     /**
@@ -52,11 +56,27 @@
         return eventBuffer;
     }
 
+    /**
+     * Adds to the number of events dropped for the key because no buffer could be created for it.
+     * Counts of zero or less are ignored so that a key only appears once something was dropped.
+     */
+    private synchronized void recordDroppedEvents(
+            AccessTokenAppIdPair accessTokenAppIdPair, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer previous = droppedEventCounts.get(accessTokenAppIdPair);
+        int total = previous == null ? count : previous + count;
+        droppedEventCounts.put(accessTokenAppIdPair, total);
+    }
+
     public final synchronized void addEvent(
             AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
         AppEventBuffer eventBuffer = getOrCreateEventBuffer(accessTokenAppIdPair);
         if (eventBuffer != null) {
             eventBuffer.addEvent(appEvent);
+        } else {
+            recordDroppedEvents(accessTokenAppIdPair, 1);
         }
     }
 
@@ -65,12 +85,17 @@
             return;
         }
         // Each persisted key gets its own buffer lookup; if that lookup yields null, all of that
-        // key's events are skipped while the other keys still load.
+        // key's events are skipped and counted as dropped while the other keys still load.
         for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : persistedEvents.entrySet()) {
             AppEventBuffer buffer = getOrCreateEventBuffer(entry.getKey());
             if (buffer != null) {
                 for (AppEvent event : entry.getValue()) {
                     buffer.addEvent(event);
+                }
+            } else {
+                List<AppEvent> skipped = entry.getValue();
+                if (skipped != null) {
+                    recordDroppedEvents(entry.getKey(), skipped.size());
                 }
             }
         }
@@ -90,6 +115,30 @@
     }
 
     /**
+     * Returns how many events have been dropped across all keys since the counts were last
+     * cleared, because no buffer could be created for their key.
+     */
+    public final synchronized int getDroppedEventCount() {
+        int count = 0;
+        for (Integer dropped : droppedEventCounts.values()) {
+            count += dropped;
+        }
+        return count;
+    }
+
+    /** Returns how many events have been dropped for the key, or 0 if none were. */
+    public final synchronized int getDroppedEventCount(
+            AccessTokenAppIdPair accessTokenAppIdPair) {
+        Integer dropped = droppedEventCounts.get(accessTokenAppIdPair);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /** Forgets all dropped-event counts, for example after they have been reported. */
+    public final synchronized void clearDroppedEventCounts() {
+        droppedEventCounts.clear();
+    }
+
+    /**
      * HashMap.keySet is a view backed by the map rather than a snapshot, so callers see later
      * additions and removals.
      */
